When the SBP connection is confirmed after the user signs a fast-payment statement, the check screen finishes with RESULT_OK but returns no data. The caller cannot tell which statement enabled the connection and would have to query for it again. On successful confirmation, the screen should also hand back the signed statement's record id. The plain RESULT_OK for the "already allowed" case should stay as it is.

The ALLOW_SBP branch of `handleScenario` calls `setResult(Activity.RESULT_OK)` and then `finish`. This one branch serves two routes. The server may answer request 329 with ALLOW_SBP directly. Or `allowSbpConnection` may reuse the branch after request 330 reports an enabled `ToggleState`. On the second route the controller has just handled a real statement: `handleDocumentActionResult` received its `BankRecordID` from the SIGN bundle of a confirmed scenario with status 43, and passed it to `awaitSbpConnection`. That id is never stored, so by the time the user presses OK in the enabled dialog it is gone. The activity closes with an empty result.

The id only needs to survive from `handleDocumentActionResult` to the ALLOW_SBP branch, so I keep it in a field next to `connectionCheckResult`. I set it only in the non-null branch, right before the loader and request 330 start. I considered reading it from the `args` bundle of `onRequestDone` for type 330. Whether the request parameters come back merged into that bundle is probably an implementation detail of the push controller and would still have to be checked, so I would rather not depend on it. I also considered threading the id through `handleConnectionAwaitResult` and the dialog listener. That would mean changing the `this::allowSbpConnection` listener into a capturing lambda and changing the signature of `handleScenario`, which is more churn than a single field.

In ALLOW_SBP, when the field is set, I build an `Intent` with a "BankRecordID" extra and call the two-argument `setResult` with it. Otherwise I keep the existing bare `setResult(Activity.RESULT_OK)`. The result code is RESULT_OK on both routes, so callers that only check the code see no difference. `Intent` and `Activity` are already imported. The extra key matches the one this class already uses for the statement id in the SIGN bundle and in the preview bundle, which keeps naming consistent for whoever reads it.

For example, suppose request 329 returns an item of kind ALLOW_SBP. Today the activity finishes with RESULT_OK and null data, and after the change it still does, because the field is null. Now suppose a confirmed scenario carries SIGN data with Status 43 and BankRecordID "1234", and request 330 returns `enabled` true. Today, after OK, the caller gets RESULT_OK with null data. With the change, it gets RESULT_OK with an intent whose "BankRecordID" extra is "1234".

Failure paths stay as they are. A 330 failure closes through `finishOnFailure`, a disabled toggle closes through `closeActivity`, and neither sets a result, so the stored id never leaks out there. If the user somehow signs twice within one check, the later id overwrites the earlier one, which is the one request 330 actually confirmed. The existing comment in ALLOW_SBP needs extending to mention the extra. A test should pin down both routes: direct ALLOW_SBP gives null result data, and the 43 → 330-enabled route gives the signed id.

@@ -86,6 +86,12 @@
      */
     private ActionItem connectionCheckResult;
 
+    /**
+     * Record id of the statement signed during this check, set when it is handed to request 330.
+     * Stays null when the server allows SBP straight away.
+     */
+    private String signedStatementRecordId;
+
     public SbpConnectionCheckController(BaseFragment fragment) {
         this.fragment = fragment;
 
@@ -296,6 +302,7 @@
      */
     private void handleDocumentActionResult(String recordId) {
         if (recordId != null) {
+            this.signedStatementRecordId = recordId;
             showProgress(MBSClient.instance.sessionManager.getSettings().getSetting("systemFastPay",
                     ConfigKey.SBP_SYSTEM_LOADER_PROCESS_TEXT.toString()));
             awaitSbpConnection(recordId);
@@ -318,8 +325,15 @@
         // Kinds outside these four leave the activity open with nothing shown.
         switch (scenario) {
             case ALLOW_SBP:
-                // The result is set before `finish` so the caller receives RESULT_OK.
-                this.fragment.getActivity().setResult(Activity.RESULT_OK);
+                // The result is set before `finish` so the caller receives RESULT_OK. When the
+                // connection was confirmed for a signed statement, its record id travels with it.
+                if (this.signedStatementRecordId != null) {
+                    Intent resultData = new Intent();
+                    resultData.putExtra("BankRecordID", this.signedStatementRecordId);
+                    this.fragment.getActivity().setResult(Activity.RESULT_OK, resultData);
+                } else {
+                    this.fragment.getActivity().setResult(Activity.RESULT_OK);
+                }
                 this.fragment.getActivity().finish();
                 break;
             case DOC_DIALOG:
